The settings menu shows the user's full name and the list of currency codes, and keeps both current by listening for data changes. It does so even while the screen is stopped: every successful matching change makes it read the value again and write text that is not on display, and any read error surfaces at that moment. While the screen is stopped, changes should trigger no reads. On return, each affected row should be read once and be correct before the user sees it, with any error reported then. Changes while the screen is started must still appear immediately.

Two rows of this menu carry live data: the user's full name and the joined currency codes. Both are filled when the view is created, and a shared message listener keeps them current afterwards. When a successful message matches MyUserData, the listener calls fillUserName; when it matches UserCurrency, it calls fillCurrencies. Nothing in that path asks whether the screen is in front of the user.

The registration is tied to the life of the view, not to its visibility. A stopped fragment still has its view, so the listener stays active while another activity covers this one. A settings menu probably spends a good part of its life like that, since its rows lead to other screens. Each change made elsewhere then costs a call to getMyUser or getMyCurrencies, followed by setText on a view nobody is looking at.

The waste grows with the number of messages. Suppose the row shows "USD, EUR", the screen is stopped, and GBP and then CHF are added, each announced by one successful UserCurrency message. Under the present lines getMyCurrencies runs twice. The row goes to "USD, EUR, GBP" and then to "USD, EUR, GBP, CHF", and the first of those texts is never seen by anyone. With the new behaviour both messages only mark the row, there are no reads while the screen is stopped, and onStart does a single read that produces "USD, EUR, GBP, CHF".

Errors follow the same pattern. If the service throws on both of those reads, the present code calls handleException twice while the user is somewhere else, and puts "-" in the row each time. I would rather have the failure handled when the user comes back to the row it concerns, and only once. That is a difference somebody could notice, so it belongs to the requested outcome rather than being a side effect.

The obvious alternative is to register the listener in onStart and release it in onStop. That stops the reads, but it also loses the information that something changed, so the screen would have to read both rows on every return, even when nothing happened. Keeping the registration where it is and remembering a flag per row is more precise: a return with no changes costs nothing, and a change to the currencies does not cause the user to be read again.

I choose start and stop as the boundary rather than resume and pause. A paused screen can still be visible, for example beside another app in multi-window mode or beneath a translucent activity. If reads waited for onResume, a visible row could show an old value. Between onStart and onStop the rows behave as they do today and refresh as soon as the message arrives.

Each live row now needs three things: its text view, a flag saying that the shown value is out of date, and a way to read the value. The two fill methods already repeat the same shape, a try block, handleException, a "-" fallback and setText. Adding a second pair of fields and a second pair of checks beside them would double that repetition, so I put the common part into a small inner class, ValueRow, and leave only readValue to UserNameRow and CurrenciesRow.

The formatting of the values does not move. The currency row still joins codes in list order with ", " and still falls back to the not-set resource text. That code runs inside readValue, which may throw, and the surrounding refresh catches the exception just as the old try block did. A failed getString would therefore still end in the same place as a failed getMyCurrencies.

The flag is cleared before the read, not after a successful one. The reason is the first display: binding happens in onCreateView, and onStart follows shortly after. If a failed read left the row marked, onStart would try again straight away and the user would get the same error handled twice. Clearing first means that a failed read counts as done, and "-" stays until the next change or the next view creation, as it does now.

There is a short gap between registering the listener and onStart in which a message can arrive. The started flag is still false then, so the row is marked and onStart reads it. In onStart I set the flag after calling super and then refresh the marked rows; a message handled during the super call is thus picked up by the very next statements. In onStop I clear the flag before calling super, so anything delivered from there on is deferred.

Recreating the view needs no special handling. Bind takes the text view from the new layout and always reads, which also clears any mark left from before the old view went away. A row marked while the fragment was stopped, whose view is then destroyed and built again, is therefore read once in onCreateView and not a second time in onStart. Both rows are bound before the filters are registered, because a message that reaches a row may make it write to its text view.

A message can match both data types, and the listener still checks both, so it reaches both rows. The two filters share one listener, so such a message might even be delivered once per filter; that depends on the messaging service and I have not settled it. While the screen is stopped it makes no difference, since marking a row twice is the same as marking it once.

All of this assumes that messages arrive on the main thread, which is probably the case already, given that the listener writes to text views directly. The flags are plain booleans and need no locking under that assumption. The deferred read in onStart is synchronous, like the one in onCreateView, so the text is in place before the returning screen is drawn and the old value does not flash up first.

A test should use a business service double that counts its calls. With the fragment stopped, several successful UserCurrency messages should give no extra getMyCurrencies calls, and the next onStart exactly one, with the final codes in the row and no extra getMyUser call. Stopping and starting without a message should read nothing. A successful message while started should read at once, a failed message should do nothing in either state, and a service that throws during view creation should lead to one handleException call for that row and a "-", even after onStart has run.

@@ -4,8 +4,9 @@
  * host activity. Two rows also show current values, the user's full name and a comma-separated
  * list of currency codes, read from the business service when the view is created. To keep those
  * values current, one message listener is registered for user-data and currency changes in
- * onCreateView and released in onDestroyView. It re-runs the matching fill method. Demo mode swaps
- * the log-out dialog and blocks two rows.
+ * onCreateView and released in onDestroyView. While the screen is started, a message makes the
+ * matching row read its value at once. While it is stopped, the row is only marked as out of date,
+ * and onStart reads it once. Demo mode swaps the log-out dialog and blocks two rows.
  */
 package com.pellalix.budget.app.ui.fragments.settings;
 
@@ -41,24 +42,29 @@
 
 public class SettingsFragment extends AppFragment implements View.OnClickListener {
 
-    private TextView txtValueUserName;
-    private TextView txtValueCurrencies;
+    private final ValueRow userNameRow = new UserNameRow();
+    private final ValueRow currenciesRow = new CurrenciesRow();
 
     /**
-     * Only successful messages refresh anything, and a message that matches both data types
-     * refreshes both rows. The fill methods write into the view's text views, so the listener has
-     * to be released before that view is gone.
+     * True from onStart until onStop. Outside that span nobody sees the rows, so a change is only
+     * noted and its value is read later.
+     */
+    private boolean started;
+
+    /**
+     * Only successful messages have any effect, and a message that matches both data types reaches
+     * both rows. Each row decides itself whether to read its value now or on the next onStart.
      */
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onMessageReceived(AppMessage message) {
             if (message.isSuccess()) {
                 if(message.isMatch(MsgDataType.MyUserData)) {
-                    fillUserName();
+                    userNameRow.onValueChanged();
                 }
 
                 if(message.isMatch(MsgDataType.UserCurrency)) {
-                    fillCurrencies();
+                    currenciesRow.onValueChanged();
                 }
             }
         }
@@ -92,13 +98,10 @@
         view.findViewById(R.id.Settings_Item_Security).setOnClickListener(this);
         view.findViewById(R.id.Settings_Item_ChangeLog).setOnClickListener(this);
 
-        // Both text fields must be assigned before the fill calls and the listener registration
-        // below, because both of those paths write to them.
-        txtValueUserName = (TextView) view.findViewById(R.id.Settings_Item_MyUserName_Value);
-        txtValueCurrencies = (TextView) view.findViewById(R.id.Settings_Item_Currencies_Value);
-
-        fillUserName();
-        fillCurrencies();
+        // Binding finds the text view of a row and fills it. Both rows must be bound before the
+        // listener registration below, because a message can make a row write to its text view.
+        userNameRow.bind(view);
+        currenciesRow.bind(view);
 
         // The two filters share one listener object, which tells the data types apart itself
         // through isMatch.
@@ -116,6 +119,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+
+        // Catches up on the changes that arrived while the screen was stopped. Rows without a
+        // change are not read again.
+        userNameRow.refreshIfOutOfDate();
+        currenciesRow.refreshIfOutOfDate();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -124,25 +146,90 @@
         getMessagingService().releaseListener(this.messageListener);
     }
 
-    private void fillUserName() {
-        String value;
-
-        try {
-            // Any exception while reading the user goes to handleException, and the row shows "-"
-            // in place of a name.
-            value = getBusinessService().getMyUser().getFullName();
-        } catch (Exception ex) {
-            handleException(ex);
-            value = "-";
-        }
-
-        this.txtValueUserName.setText(value);
-    }
-
-    private void fillCurrencies() {
-        String value;
-
-        try {
+    /**
+     * A row that shows a value from the business service. It remembers whether the shown value is
+     * out of date, so any number of changes that arrive while the screen is stopped cost a single
+     * read when it starts again.
+     */
+    private abstract class ValueRow {
+
+        private final int valueViewId;
+
+        private TextView txtValue;
+        private boolean outOfDate;
+
+        ValueRow(int valueViewId) {
+            this.valueViewId = valueViewId;
+        }
+
+        /**
+         * Returns the text to show. Any exception goes to handleException, and the row shows "-"
+         * in place of the value.
+         */
+        abstract String readValue() throws Exception;
+
+        /**
+         * Takes the text view from a newly inflated layout and always fills it.
+         */
+        void bind(View view) {
+            this.txtValue = (TextView) view.findViewById(valueViewId);
+
+            refresh();
+        }
+
+        void onValueChanged() {
+            if (started) {
+                refresh();
+            } else {
+                this.outOfDate = true;
+            }
+        }
+
+        void refreshIfOutOfDate() {
+            if (outOfDate) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // Cleared before the read, so that a read that fails in onCreateView is not repeated,
+            // and its error not handled twice, by the onStart that follows.
+            this.outOfDate = false;
+
+            String value;
+
+            try {
+                value = readValue();
+            } catch (Exception ex) {
+                handleException(ex);
+                value = "-";
+            }
+
+            this.txtValue.setText(value);
+        }
+    }
+
+    private class UserNameRow extends ValueRow {
+
+        UserNameRow() {
+            super(R.id.Settings_Item_MyUserName_Value);
+        }
+
+        @Override
+        String readValue() throws Exception {
+            return getBusinessService().getMyUser().getFullName();
+        }
+    }
+
+    private class CurrenciesRow extends ValueRow {
+
+        CurrenciesRow() {
+            super(R.id.Settings_Item_Currencies_Value);
+        }
+
+        @Override
+        String readValue() throws Exception {
+            String value;
             List<CurrencyItem> list = getBusinessService().getMyCurrencies();
 
             // Codes are joined in list order with ", " between them; for example, codes USD and
@@ -163,14 +250,8 @@
                 value = getString(R.string.Settings_Item_Currencies_ValueNotSet);
             }
 
-        } catch (Exception ex) {
-            // A failure to load the list leaves "-" in the row, the same fallback fillUserName
-            // uses.
-            handleException(ex);
-            value = "-";
-        }
-
-        this.txtValueCurrencies.setText(value);
+            return value;
+        }
     }
 
     @Override
